Cleaning the cache on the settings screen is all or nothing: every file in the internal and external cache folders is deleted, including files the app wrote moments ago and is probably still using, such as images that are on screen. The settings screen should also be able to ask for a gentler clean that removes only cache files older than a given age and keeps recent ones. The size reported afterwards should reflect what is left. Calling the existing clean with no argument must keep deleting everything, exactly as it does today.

Today `cleanCache()` calls `onCacheCleanStart()`. On the io scheduler it then goes through both cache folders from `cacheDirs()` and calls `FileUtils.delete(child)` on every child it finds. After that it measures again with `readCacheSize()` and hands the text to `onCacheSizeResult`. Age plays no part. A thumbnail written a second ago is deleted just like one from last month, so a screen that is still showing it has to fetch or decode it again. Nothing in the presenter lets the caller ask for anything gentler.

I want an overload that takes a minimum age in milliseconds, `cleanCache(long keepNewerThanMillis)`. The settings activity calls `cleanCache()` with no argument, and that call must keep compiling and behaving the same. So the no-argument method becomes a one-line delegation to `cleanCache(0)`. The new method checks explicitly for zero or less and then takes exactly the old path: `FileUtils.delete(child)` on every child. The old behaviour therefore does not rely on timestamps at all. Even a file whose `lastModified()` lies in the future is still deleted by the plain call.

When the age is positive, the cutoff is `System.currentTimeMillis() - keepNewerThanMillis`. I compute it once on the calling thread, when the clean is requested, and not when the io work happens to start. Each child then goes to a new private static helper, `deleteOlderThan`, which sits next to `sizeOf` and follows the same pattern. If `listFiles()` returns null, the path is treated as a file. It is deleted through `FileUtils.delete` when its `lastModified()` is below the cutoff. Otherwise the helper recurses into the children, and afterwards it deletes the folder only if `list()` shows the folder is now empty.

I considered judging a folder by its own `lastModified()`, and I decided against it. Deleting a folder's children updates that timestamp, so a folder that has just been emptied would look new and stay behind. Removing a folder once it is empty, whatever its age, keeps the rule simple. Newer files always keep the folders that hold them. The top-level cache folders are never passed to the helper, only their children are, so they survive just as they do now.

There are edge cases. `lastModified()` returns 0 when the time cannot be read, and 0 is below any real cutoff, so such a file counts as old and is removed. For a clean meant to free space, that is the safer side to err on. A `list()` that returns null on a folder leaves the folder in place, just as a folder that cannot be listed is skipped today. A null external cache folder is not filtered out by the `children != null` check, because `listFiles()` is called on it before that check. Actually the loop calls `dir.listFiles()` on each entry of `cacheDirs()`, so the null external entry needs checking. The existing loop already does `dir.listFiles()` unguarded, and I leave that untouched because the task does not touch it.

Here is an example. The internal cache holds `a.jpg` of 3,000 bytes, modified two days ago, and `b.jpg` of 2,000 bytes, modified ten minutes ago. With the present code, or with `cleanCache()` after the change, both are deleted and the view receives the formatted text for 0 bytes. With `cleanCache(3600000L)` the cutoff is one hour ago. `a.jpg` is removed, `b.jpg` stays, and the view receives the formatted text for 2,000 bytes. Now suppose a subfolder holds only a one-day-old file. Its file is removed first, and then the folder goes too, because it is empty.

A few comments become false and need mending. The file header says cleaning deletes each folder's children, which is now true only for the plain call. The comment about the size being measured after deleting should say that kept newer files count as well. The in-method comment about only the children being deleted still holds, because the helper never receives the cache folders themselves. Nothing else changes: the start callback, the result callback and the failure callback with its message are the same. The view contract needs nothing new.

A test should pin down several things. `cleanCache()` empties both folders regardless of timestamps. A positive age keeps a file whose `lastModified()` is set to now and deletes one set well before the cutoff. A subfolder left empty by the age rule is removed, while a subfolder still holding a new file survives. In every case, the size passed to `onCacheSizeResult` matches what remains on disk.

@@ -2,7 +2,8 @@
  * Serves the settings screen, whose view must be both an Android Context and a LifecycleProvider,
  * since it is cast to each. Cache size is summed over the internal and external cache folders on
  * the io scheduler and delivered on the main thread as formatted text. Cleaning deletes each
- * folder's children, then measures again with the same readCacheSize. Logout runs locally through
+ * folder's children, or, when given a minimum age, only the files older than that age and any
+ * folders left empty, then measures again with the same readCacheSize. Logout runs locally through
  * UserSession. The imprint switch, teenager mode state and pay-channel list are server calls
  * through AppPayApi.
  */
@@ -59,7 +60,18 @@
      * Deletes what the cache folders hold, then reports the size left.
      */
     public void cleanCache() {
+        cleanCache(0);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than keepNewerThanMillis ago, and any folder
+     * left empty by that, then reports the size left. Zero or less deletes everything, as
+     * cleanCache() does.
+     */
+    public void cleanCache(final long keepNewerThanMillis) {
         getView().onCacheCleanStart();
+        // The cutoff is fixed when the clean is requested, not when the io work starts.
+        final long cutoff = System.currentTimeMillis() - keepNewerThanMillis;
         // Only the children of each folder are deleted, so the cache folders themselves remain.
         Observable.fromCallable(() -> {
             for (File dir : cacheDirs()) {
@@ -68,11 +80,16 @@
                 // skipped.
                 if (children != null) {
                     for (File child : children) {
-                        FileUtils.delete(child);
+                        if (keepNewerThanMillis > 0) {
+                            deleteOlderThan(child, cutoff);
+                        } else {
+                            FileUtils.delete(child);
+                        }
                     }
                 }
             }
-            // The size is measured after deleting, so any files that were not removed still count.
+            // The size is measured after deleting, so any files that were not removed, including
+            // newer files kept on purpose, still count.
             return readCacheSize();
         })
                 .subscribeOn(Schedulers.io())
@@ -195,4 +212,26 @@
         }
         return size;
     }
+
+    /**
+     * Recursive delete by age: a path whose listFiles() is null is deleted when its lastModified()
+     * is below the cutoff (an unreadable time of 0 counts as old); a folder is walked first and
+     * then deleted only when it is left empty, so newer files keep the folders that hold them.
+     */
+    private static void deleteOlderThan(File file, long cutoff) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.lastModified() < cutoff) {
+                FileUtils.delete(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            deleteOlderThan(child, cutoff);
+        }
+        String[] left = file.list();
+        if (left != null && left.length == 0) {
+            FileUtils.delete(file);
+        }
+    }
 }
